On the notification screen every toast message that arrives is put up at once, even when it says exactly what the previous toast said a moment earlier. A request that fails several times in quick succession therefore gives the user a run of identical toasts, which tell nothing new and can hold back a different message. A message with the same text and type as the last toast shown should be skipped if it arrives within two seconds of that toast. Different messages must still appear immediately, and a problem that persists must show again once the two seconds are over.

The toast branch of invoke casts its argument to ToastMsg and passes the text and type straight to UiUtils.showToast with the root view of the activity. Nothing in that branch looks at what came before. Two equal messages a few hundred milliseconds apart therefore cause two equal calls, and the second tells the user nothing the first did not.

The cause is that the observer has no memory. Its only state is kind and activity, both final and both set in the constructor. To recognise a repeat, the branch has to know what it last showed and when, so the need comes down to two pieces of state and one comparison made before the call.

I keep that state in the observer and not in UiUtils.showToast. That helper is static and probably serves other screens, where a repeated toast may be intended. A rule placed there would change all of them and would also need state shared between unrelated views. The observer sees the messages of this one screen, which is exactly the scope wanted here.

Another option is to drop every toast that arrives too soon after the last one, whatever it says. That is simpler, but it could swallow an error that follows a success message, and this is worse than a duplicate. So I compare text and type, and both must match. The same text under another type probably looks different to the user, so it counts as a new message. Objects.equals does the comparison, which copes with a missing text and works whether the type is an object or a primitive.

The window is two seconds, held in a named constant. That is roughly how long a short toast stays on screen, so a repeat inside it mostly lands while the first is still readable. I measure with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock can jump when the device corrects its time. A jump backwards would make the difference negative and could silence a message for far longer than intended.

The window has to count from the toast that was shown, not from the last repeat that arrived. If skipped repeats pushed the time forward, a failure that recurs every second would be shown once and then never again. For that reason lastToast and lastToastAt are written only inside the branch that shows something, after showToast has returned. If that call throws, nothing is remembered, and the next attempt is not mistaken for a repeat.

Take a message with text "Network error" arriving at 10000, 10400 and 12100 on the elapsed clock, with the same type each time. Today that gives three toasts. With the check, the first finds lastToast null and is shown, and 10000 is stored. The second is 400 ms later and equal, so it is skipped and the stored time stays 10000. The third is 2100 ms after the stored time, which is not below the window, so it is shown and 12100 is stored. An arrival at exactly 12000 would also be shown, since the test for being outside the window is greater than or equal to 2000.

Now take "Network error" at 10000, "Saved" at 10300 and "Network error" again at 10600. All three appear today and all three still appear, because only the last toast shown is remembered and each of these differs from the one before it. I think that is right: after "Saved", a new error is news, even if its text was seen half a second earlier. Keeping a history of recent messages would hide it.

Other uses of the class keep their behaviour. The options sheet builds its observer with kind 3 and passes it menu actions, so it never enters the toast branch and its new fields stay unused. The constructor keeps its two arguments, and invoke still returns Unit when a toast is skipped, so whoever delivers the message notices nothing. The header comment does need a sentence, since the class now remembers something between calls.

Two assumptions deserve a check. The memory only helps if one toast observer lives as long as the screen and receives every message; that is probably how it is registered, but if a fresh one were built per message, each would start with lastToast null and skip nothing. The other is that a ToastMsg does not change after it is delivered, because I keep the object itself and read its text and type again later. I add no locking, since showing a toast touches a view and so the branch presumably always runs on the main thread.

A test should pin down the boundaries with a controllable clock: an equal message at 1999 ms is skipped and one at 2000 ms is shown. It should also cover the same text with another type, a different message in between, and a steady run of equal messages every 500 ms. That run should give a toast at 0 and again at 2000, which proves that skipped repeats do not extend the window. A last case should confirm that a skipped message still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * argument is read: a ToastMsg shown as a toast, a PagingData page handed to the list adapter, a
  * VeldevioLocalization applied to the screen's texts, or, for any other kind, a MenuAction
  * answered by opening notification settings or marking everything read. Each branch works on the
- * shared activity and returns Unit.
+ * shared activity and returns Unit. The toast branch also remembers the last toast it showed, so
+ * that the same message arriving again shortly afterwards does not put up a second one.
  */
 package notification;
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingDataAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,6 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 import app.support.AppHelpers;
 import app.support.UiUtils;
 
@@ -36,9 +40,42 @@
     public final int kind;
     public final NotificationActivity activity;
 
+    /**
+     * How long, in milliseconds, a toast keeps an equal message from being shown again. This is
+     * roughly the time a short toast stays on screen.
+     */
+    private static final long REPEATED_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * The last message that was really shown as a toast, or null before the first one. Skipped
+     * repeats are not stored here.
+     */
+    private ToastMsg lastToast;
+
+    /**
+     * When lastToast was shown, on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the device corrects its time.
+     */
+    private long lastToastAt;
+
     public NotificationObserver(final NotificationActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a message says the same as the last toast shown and arrives within the window
+     * after it. Text and type both have to match, because the same text under another type is a
+     * different message. The window counts from the toast that was shown, not from the repeats
+     * skipped since, so a message that keeps arriving is shown again once the window is over.
+     */
+    private boolean isRepeatedToast(final ToastMsg toastMsg, final long now) {
+        final ToastMsg previous = this.lastToast;
+        if (previous == null || now - this.lastToastAt >= REPEATED_TOAST_WINDOW_MS) {
+            return false;
+        }
+        return Objects.equals(previous.getMessage(), toastMsg.getMessage())
+                && Objects.equals(previous.getType(), toastMsg.getType());
     }
 
     @Override
@@ -49,7 +86,14 @@
             case 0: {
                 final ToastMsg toastMsg = (ToastMsg) o;
                 final int defaultCode = NotificationActivity.defaultCode;
-                UiUtils.showToast(activity.getBinding().rootView, toastMsg.getMessage(), toastMsg.getType());
+                final long now = SystemClock.elapsedRealtime();
+                if (!isRepeatedToast(toastMsg, now)) {
+                    UiUtils.showToast(activity.getBinding().rootView, toastMsg.getMessage(), toastMsg.getType());
+                    // Stored only for a toast that was shown, so that skipped repeats do not
+                    // extend the window.
+                    this.lastToast = toastMsg;
+                    this.lastToastAt = now;
+                }
                 return unit;
             }
             case 1: {
